Refreshing rates on the Vega screen gives results that depend on timing. Starting a sync, or changing the hub host, while another sync is running leaves both going: the older can overwrite the newer status and switch the syncing indicator off early. At startup the cached load can overwrite freshly synced rates with an older list. If the hub answers but its feed fails, the screen stays marked online and the direct web source is never tried.

The latest requested sync should win, published rates should never go backwards, a failed feed should use the web fallback, and synced rates should appear before local ones are pushed back.

The trouble comes from several coroutines writing the same flows with nothing to order them. `syncWithHub` launches a new coroutine on every call and keeps no handle on it, so a second call simply runs beside the first. Each one sets `_isSyncing` to true at the start and to false in its `finally`. Whichever finishes first therefore turns the indicator off while the other is still working.

The same overlap affects the hub status. A slow sync that began earlier can come back from `checkStatus` after a newer one has finished, and then it writes its own result over the newer one. The root screen starts a sync from a click and also passes a new host to the view model, which probably ends in a sync as well. That makes the host change the worst case, because the older answer describes a hub the user has just left.

Startup has a related race that a job handle alone does not solve. `loadLocalCache` reads the table on the IO dispatcher and then publishes what it read, while the first sync is already under way. Suppose the cache read returns three records, the last dated 2024-05-01, and the sync then stores a record for 2024-05-02 and publishes four. If the cache load publishes after that, `records` drops back to three and `latestRecord` to 2024-05-01, although the table holds the newer row.

The third gap is the feed. When the hub is online, the status is set to `SBX_ONLINE` before `fetchSoundMoney` is called, and everything after it sits under `if (feedResult.isSuccess)` with no alternative branch. Take a failed result with the message "HTTP 500": today nothing is stored, nothing is published, no fallback runs, and the status still says online. A thrown exception with the same message does reach `attemptDirectWebFallback`, so the outcome depends only on how the client reports the failure.

For overlapping syncs I let the newest request replace the running one. Ignoring a new request while one is active would be simpler, but it would drop the very request that follows a host change. So I keep the current `Job`, cancel it when `syncWithHub` is called, and start the replacement straight away. The field is meant to be used from the main thread, which is where UI callbacks and view model construction normally run.

I considered making the replacement wait until the cancelled sync has fully ended, with a lock around the whole operation. I decide against it: if a client call blocks on a dead host, cancellation cannot interrupt it, and the new host would have to wait for that request to give up. It is enough that a replaced sync can no longer publish anything.

That requires care, because cancellation is cooperative and the clients may turn it into an ordinary failed result. After each network call I check that the coroutine is still active before looking at the result. The database steps use `withContext`, which itself refuses to start or return normally in a cancelled coroutine. From the check to the following flow writes there is no suspension point, so on the main thread nothing can slip between them.

The broad `catch (e: Exception)` also has to change, since it catches cancellation and would send a replaced sync to the web fallback. Rethrowing every `CancellationException` is tempting but wrong: a coroutine timeout is a subclass of it, and a hub timeout should still lead to the fallback. Calling `ensureActive()` first in the handler separates the cases. It throws only when this sync has itself been cancelled, and lets a timeout in a live sync continue to the fallback.

The `finally` block needs the same distinction. It clears `_isSyncing` only if the coroutine is still active, because a cancelled sync has a successor that has already claimed the indicator. With two overlapping calls, the first now ends without touching the flag, and the second clears it when it finishes. The only other cancellation is that of the view model's scope, when the screen no longer needs the flag.

For the startup race, I move reading the table and publishing it into one helper guarded by a `Mutex`, used by the cache load, the hub sync and the web fallback. In the example above, if the cache load takes its turn after the sync has stored 2024-05-02, it reads four records and publishes four. If it goes first, it publishes three and the sync then publishes four. Either order ends with the newest table contents on screen.

The helper keeps the existing selection rule: records need a non-blank date and a positive gold spot, and the last one that passes is the latest. The paths differ only when none passes, where the web path uses the record it fetched and the other two ask the database. An optional parameter carries the fetched record, so the web path still prefers it over whatever the database would offer.

The read runs on IO, but the flows and the recalculations run on the caller's dispatcher. For the cache load this moves the recalculation from IO to the main thread, where the sync already performs it. The gain is that a user changing the target ratio, presumably from the main thread, cannot interleave with a recalculation that has read the old value. The cost is some computation on the main thread at startup, and the size of the table decides whether that ever matters. The upserts in the sync and the fallback move to IO, as the cache load already treats the database.

Having the helper return the list it published also lets the push of newer local records come after publication. Today those records go to the hub before `_records` is written, so a slow push delays data that is already stored locally. The push stays best-effort, and the synthesis request still follows it. A failed feed now calls the fallback with the failure's message: if the web fetch succeeds, the status becomes `DIRECT_WEB` with a null error; if it fails too, the status is not online and carries "HTTP 500".

Tests should hold a first sync at its status call, start a second, then release both, and check that the final status belongs to the second and that `isSyncing` stays true until the second completes. Another should delay the cache read until after a sync's upsert and assert that the newest date remains. A failed feed result should be covered with the web source both succeeding and failing, and a timeout thrown by the hub client should still reach the fallback. These need substitutes for the clients and the database, so some test setup is probably required first.

@@ -29,10 +29,17 @@
 import com.example.lyra.core.vega.update.SbxUpdateManager
 import com.example.lyra.vega.data.VegaLocalDatabase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Every coroutine runs in viewModelScope, so pending syncs, synthesis requests and update checks
@@ -42,6 +49,14 @@
     private val db = VegaLocalDatabase.getInstance(application)
     private val hubClient = VegaHubClient()
 
+    // The sync that currently owns the hub status and the syncing flag. Touched only from the main
+    // thread.
+    private var syncJob: Job? = null
+
+    // Held from reading the table until its contents are published, so a slower reader can never
+    // replace a newer list with an older one.
+    private val recordsMutex = Mutex()
+
     // 1. Available temporal records (chronological)
     private val _records = MutableStateFlow<List<UpmaRateRecord>>(emptyList())
     val records: StateFlow<List<UpmaRateRecord>> = _records.asStateFlow()
@@ -118,8 +133,9 @@
     }
 
     /**
-     * Both calls launch coroutines without waiting. The cache load runs on IO while the sync
-     * starts on the main dispatcher, so either one may write _records and _latestRecord last.
+     * Both calls launch coroutines without waiting, and either one may publish last. That is safe
+     * because publishStoredRecords always re-reads the table, so the last publisher also shows
+     * whatever the other one stored.
      */
     init {
         loadLocalCache()
@@ -132,24 +148,38 @@
 
 
     /**
-     * Drops records with a blank date or a non-positive gold spot. It takes the last survivor as
-     * the latest, so it relies on getAllRecords returning them in date order. If nothing survives,
-     * it asks the database for its latest record, which the filter never checked; a null result
-     * leaves the analysis flows unchanged.
+     * Seeds the database if needed and shows what it holds, without contacting the hub.
      */
     fun loadLocalCache() {
-        viewModelScope.launch(Dispatchers.IO) {
-            db.ensureSeeded()
-            val all = db.getAllRecords()
-                .filter { it.rateDate.isNotBlank() && it.goldSpot > 0 }
-            val latest = all.lastOrNull() ?: db.getLatestRecord()
+        viewModelScope.launch {
+            withContext(Dispatchers.IO) { db.ensureSeeded() }
+            publishStoredRecords()
+        }
+    }
+
+    /**
+     * The single route from the table to the flows. Drops records with a blank date or a
+     * non-positive gold spot and takes the last survivor as the latest, so it relies on
+     * getAllRecords returning them in date order. If nothing survives, the latest is the fetched
+     * record when one is given, and otherwise the database's own latest record, which the filter
+     * never checked; a null result leaves the analysis flows unchanged.
+     *
+     * Only the read runs on IO. The flows are written on the caller's dispatcher, and a caller
+     * cancelled during the read publishes nothing. Returns the published list.
+     */
+    private suspend fun publishStoredRecords(fetched: UpmaRateRecord? = null): List<UpmaRateRecord> =
+        recordsMutex.withLock {
+            val (all, latest) = withContext(Dispatchers.IO) {
+                val valid = db.getAllRecords()
+                    .filter { it.rateDate.isNotBlank() && it.goldSpot > 0 }
+                valid to (valid.lastOrNull() ?: fetched ?: db.getLatestRecord())
+            }
             _records.value = all
             _latestRecord.value = latest
-            
             recalculateLateralMetrics(latest)
             recalculateAdvisory(latest, all)
-        }
-    }
+            all
+        }
 
     fun setHubHost(host: String) {
         // Trimmed before it is stored or sent, so stray spaces from text input never reach the
@@ -184,29 +214,37 @@
 
     /**
      * Order on success: mark the hub online, fetch the feed, upsert history and then the summary,
-     * re-read the filtered table, push back local records dated after the feed's latest, publish
-     * the results, and finally request AI synthesis. If the hub is offline, or anything here
-     * throws, the direct web fallback runs. If the feed result is a failure, nothing else happens:
-     * the status stays online and no fallback runs.
+     * publish the re-read table, push back local records dated after the feed's latest, and
+     * finally request AI synthesis. If the hub is offline, the feed result is a failure, or
+     * anything here throws, the direct web fallback runs.
+     *
+     * A new call replaces a sync that is still running. The clients may report cancellation as an
+     * ordinary failure, so each network call is followed by a check that this sync is still the
+     * current one before any flow is written.
      */
     fun syncWithHub() {
-        viewModelScope.launch {
+        syncJob?.cancel()
+        syncJob = viewModelScope.launch {
             _isSyncing.value = true
             try {
                 val statusResult = hubClient.checkStatus()
+                ensureActive()
                 if (statusResult.isOnline) {
                     // Pull unified SBX live + history
                     _hubStatus.value = statusResult.copy(mode = DataSourceMode.SBX_ONLINE)
                     val feedResult = hubClient.fetchSoundMoney(180)
+                    ensureActive()
                     if (feedResult.isSuccess) {
                         val feed = feedResult.getOrThrow()
-                        if (feed.history.isNotEmpty()) {
-                            db.upsertRecords(feed.history)
+                        withContext(Dispatchers.IO) {
+                            if (feed.history.isNotEmpty()) {
+                                db.upsertRecords(feed.history)
+                            }
+                            feed.summary?.let { db.upsertRecords(listOf(it)) }
                         }
-                        feed.summary?.let { db.upsertRecords(listOf(it)) }
-
-                        val all = db.getAllRecords()
-                            .filter { it.rateDate.isNotBlank() && it.goldSpot > 0 }
+
+                        // Published before the push below, so a slow push cannot delay the screen.
+                        val all = publishStoredRecords()
                         val remoteLatestDate = (feed.summary?.rateDate ?: feed.history.lastOrNull()?.rateDate).orEmpty()
 
                         // Dates are compared as strings, so this matches chronological order only
@@ -220,25 +258,25 @@
                             }
                         }
 
-                        // Same rule as loadLocalCache: the last filtered record wins, and the
-                        // database is asked only when the filtered list is empty.
-                        val latest = all.lastOrNull() ?: db.getLatestRecord()
-
-                        _records.value = all
-                        _latestRecord.value = latest
-                        recalculateLateralMetrics(latest)
-                        recalculateAdvisory(latest, all)
+                        ensureActive()
                         requestAiSynthesis(false)
+                    } else {
+                        attemptDirectWebFallback(feedResult.exceptionOrNull()?.message)
                     }
                 } else {
                     attemptDirectWebFallback(statusResult.errorMessage)
                 }
             } catch (e: Exception) {
+                // Ends a replaced sync here. A timeout inside a sync that is still current passes
+                // the check and reaches the fallback like any other error.
+                ensureActive()
                 attemptDirectWebFallback(e.message)
             } finally {
-                // Runs on every exit path, including after the fallback, so the syncing flag
-                // cannot stay stuck on.
-                _isSyncing.value = false
+                // Runs on every exit path, including after the fallback. A replaced sync leaves
+                // the flag to its successor, which has already claimed it.
+                if (isActive) {
+                    _isSyncing.value = false
+                }
             }
         }
     }
@@ -251,16 +289,12 @@
      */
     private suspend fun attemptDirectWebFallback(hubError: String?) {
         val fallbackResult = DirectUpmaClient.fetchLiveRate()
+        currentCoroutineContext().ensureActive()
         fallbackResult.onSuccess { directRecord ->
-            db.upsertRecords(listOf(directRecord))
-            val all = db.getAllRecords()
-                .filter { it.rateDate.isNotBlank() && it.goldSpot > 0 }
-            // Falls back to the fetched record itself if the filter removed everything, including
-            // that record.
-            val latest = all.lastOrNull() ?: directRecord
-            
-            _records.value = all
-            _latestRecord.value = latest
+            withContext(Dispatchers.IO) { db.upsertRecords(listOf(directRecord)) }
+            // The fetched record itself becomes the latest if the filter removes everything,
+            // including that record.
+            publishStoredRecords(directRecord)
             _hubStatus.value = VegaHubStatus(
                 isOnline = false, 
                 hubHost = "",
@@ -268,8 +302,6 @@
                 errorMessage = null,
                 mode = DataSourceMode.DIRECT_WEB
             )
-            recalculateLateralMetrics(latest)
-            recalculateAdvisory(latest, all)
         }.onFailure {
             _hubStatus.value = VegaHubStatus(
                 isOnline = false,
